Opening the Refer page does more work than it needs to. Every time its view is created, the page reads the referral code from preferences three separate times. It builds the full invitation text even if the user never taps Refer. It loads the picture against the activity rather than the page, and only sets the stretch scale type after the load has started. The decoded picture is also never released when the view goes away.

Opening the page should be cheap and should hold no memory after its view is gone. The labels, the shared text and the picture must stay exactly as they are today.

Today `onCreateView` does all of the page's work, and the dashboard creates this fragment whenever the user goes to the refer entry. That makes view creation the path that runs on every visit. Several things on that path are wasted or in the wrong order, so I want to tighten all of them without changing anything the user sees or shares.

The most obvious waste is the referral code. `objMyPreff.getUserReferenceCode(getActivity())` is called once for `mtxtrefcode`, once for `mtxt_refdesc` and once more at the end of `strReferAndEarn`. A comment even says so. The helper probably opens the shared preferences and looks up the key on each call. Nothing between the three calls can change the stored value, so the three reads give the same answer. I will read the code once into a field, `strRefCode`, and use that value for both labels and the share text. The old field comment said the text is built once per view creation, so a code stored later shows up only when the view is created again. That is still true, so I move the comment's meaning onto the new field instead of dropping it.

The second waste is the invitation text. It is concatenated on every view creation, but it is only needed if the user taps `mbtnrefer`, and most visits probably end without a share. I will build it on first use inside a small private getter that the click listener calls, and keep it in `strReferAndEarn` for later taps. `onCreateView` sets `strReferAndEarn` back to null right after reading the code. A fresh view therefore never shares text built from an earlier code, which matches the current rule that the text follows the code read at view creation. The literal text stays character for character, with the code still appended at the very end. The comment saying so moves with it.

I considered building the text eagerly but in a cheaper way, for example with a constant prefix. The compiler already folds the literal part, so that saves almost nothing. The real saving is not doing the work at all when nobody shares.

The picture is the third point. It is loaded with `Glide.with(getActivity())`, so the request belongs to the activity's lifecycle. This page is a fragment that the dashboard swaps in and out, so it should use `Glide.with(this)`. The request then probably pauses and resumes with the page rather than the whole activity.

The load also currently starts before `setScaleType(ImageView.ScaleType.FIT_XY)` runs. Glide decides its default transformation from the view's scale type at the moment `into` is called. So today the bitmap is decoded and transformed for whatever scale type the layout declares, and only afterwards displayed stretched. Setting FIT_XY first means Glide prepares the bitmap for the scale type it is really shown with. The stretch itself does not change.

The fourth point is memory. A fragment can outlive its view on a back stack. Nothing in this class releases the bitmap when the view is torn down, so the decoded drawable probably stays referenced until the fragment itself is destroyed. I will add `onDestroyView`, call `Glide.with(this).clear(refer_img)` when the view exists, and then call the superclass. The fragment is still attached at that point, so `Glide.with(this)` is valid.

Finally, `objMyPreff` is replaced with a new `MyPrefStuff` on every view creation. The helper holds no per-view state, as far as these lines use it, so creating it only when the field is null is enough. That removes one allocation on repeat visits to the same fragment instance.

An example with the stored code "ABC123". Today, opening the page makes three preference reads. It shows "ABC123" and "Here is my code ABC123", and builds text ending in "And Use My Refer Code: ABC123", whether or not anyone taps. After the change there is one read and the two labels are the same as before. No text exists until the first tap, which builds the same string ending in "And Use My Refer Code: ABC123". A second tap reuses that string without rebuilding it.

With no stored code, assuming the helper returns null: today both labels receive null or "Here is my code null", and the text ends in "null". After the change `strRefCode` is null, so the labels get the same values and the lazily built text still ends in "null". Concatenation handles null the same way in both places, and a null code does not leave `strReferAndEarn` null once it has been built.

Nothing outside this class changes. The public constructor, `onCreateView`'s return value and the fragment's type stay the same, so the dashboard can still create it and the dashboard test can still check the type of what it shows. A test should pin down four things. Both labels show the stored code. The shared `EXTRA_TEXT` equals the full invitation text ending with that code. A code changed in preferences appears only after the view is recreated. Recreating the view resets the cached text rather than reusing the old one.

@@ -28,8 +28,13 @@
     Button mbtnrefer;
     MyPrefStuff objMyPreff;
     /**
-     * Built once in onCreateView, so a code stored later is picked up only when the view is
-     * created again.
+     * Referral code read from preferences once per onCreateView, so a code stored later is
+     * picked up only when the view is created again.
+     */
+    String strRefCode;
+    /**
+     * Invitation text, built on the first tap of the refer button from strRefCode and kept
+     * until the view is created again.
      */
     String strReferAndEarn;
     ImageView mimgback,refer_img;
@@ -44,7 +49,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_refer, container, false);
 
-        objMyPreff = new MyPrefStuff();
+        if (objMyPreff == null) {
+            objMyPreff = new MyPrefStuff();
+        }
         try {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -66,23 +73,25 @@
         });
 
         refer_img = view.findViewById(R.id.refer_img);
-        Glide.with(getActivity()).load(R.drawable.refer_img).into(refer_img);
-        // FIT_XY stretches the picture to the view's bounds, ignoring its aspect ratio.
+        // FIT_XY stretches the picture to the view's bounds, ignoring its aspect ratio. It is set
+        // before the load so Glide prepares the bitmap for the scale type it is shown with,
+        // instead of the one declared in the layout.
         refer_img.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Scoped to this fragment rather than the activity, so the request follows the page's
+        // lifecycle.
+        Glide.with(this).load(R.drawable.refer_img).into(refer_img);
         mtxtrefcode = view.findViewById(R.id.txtrefcode);
         mbtnrefer = view.findViewById(R.id.btnrefer);
         mtxt_refdesc = view.findViewById(R.id.txt_refdesc);
 
 
 
-        // The code is read from preferences for each of the three uses, not cached in a field.
-        mtxtrefcode.setText(objMyPreff.getUserReferenceCode(getActivity()));
-        mtxt_refdesc.setText("Here is my code "+objMyPreff.getUserReferenceCode(getActivity()));
-
-        // The user's code is appended at the very end of the message, after the fixed invitation
-        // text.
-        strReferAndEarn = "Hello Friends, \nWelcome To Reward Task App, 100% Free Application And Earn Unlimited..\n" +
-                "Download App From: https://play.google.com/store/apps/details?id=com.selririo\n And Use My Refer Code: " + objMyPreff.getUserReferenceCode(getActivity());
+        // The code is read from preferences once and shared by both labels and the share text.
+        strRefCode = objMyPreff.getUserReferenceCode(getActivity());
+        // Drop any text built for an earlier view; it is rebuilt from strRefCode on first tap.
+        strReferAndEarn = null;
+        mtxtrefcode.setText(strRefCode);
+        mtxt_refdesc.setText("Here is my code "+strRefCode);
 
 
 
@@ -93,7 +102,7 @@
                 // which apps can receive it.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, strReferAndEarn);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, getReferAndEarnText());
                 // The plain-text MIME type limits the receivers to apps that declare they accept
                 // text/plain shares.
                 sendIntent.setType("text/plain");
@@ -104,4 +113,26 @@
         return view;
     }
 
+    /**
+     * Returns the invitation text, building it on first use after the view is created. The
+     * user's code is appended at the very end of the message, after the fixed invitation text.
+     */
+    private String getReferAndEarnText() {
+        if (strReferAndEarn == null) {
+            strReferAndEarn = "Hello Friends, \nWelcome To Reward Task App, 100% Free Application And Earn Unlimited..\n" +
+                    "Download App From: https://play.google.com/store/apps/details?id=com.selririo\n And Use My Refer Code: " + strRefCode;
+        }
+        return strReferAndEarn;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; release the picture now instead
+        // of holding the decoded bitmap until the fragment itself is destroyed.
+        if (refer_img != null) {
+            Glide.with(this).clear(refer_img);
+        }
+        super.onDestroyView();
+    }
+
 }
